A circle's speed has no ceiling today. Whatever distance is handed to the movement code becomes the speed of one step, so a very fast drag or a hard hit can move a circle a long way in one frame and jump past what it should have touched. Owners of a circle should be able to give it an optional maximum speed. Any speed set above the maximum should be cut to it. When a move aims at a target too far away, the step should stop after the maximum distance along the same direction. With no maximum set, behaviour stays exactly as it is now.

Speed enters the circle in one place, `setSpeed`. It turns infinite and NaN values and anything below 0.001 into 0, and otherwise stores the value unchanged. That value comes from two directions. `movePosition(x, y)` measures the distance from the current point to the target with `GameUtil.moveDistance` and uses it as the speed. `setMovePosition(mRadian, moveRange)` takes a step length directly, and `setMovePosition()` then places the target `mSpeed` away along the angle. In neither case is there an upper bound, so one step is exactly as long as the caller asks. For a fast object that means one frame can span far more than its own diameter.

I want an optional cap held on the circle itself, as a `mMaxSpeed` field. Its default is 0, meaning no limit, so every existing caller behaves as before until someone sets a cap. `setSpeed` gets one more branch after the "below 0.001" check. When a cap is set and the speed is above it, `mSpeed` becomes the cap. Putting the cap in `setSpeed` means every path that goes through it is covered: `movePosition`, `setMovePosition(radian, range)`, and `setSpeedDown`, which can only lower the value for a positive slowDownType anyway. It also covers direct calls from subclasses, which probably set speeds from collisions through the same method.

A public setter and a getter go with the field. The setter treats 0, negatives, infinity and NaN as "no limit", which mirrors how `setSpeed` treats bad input by falling back to a neutral value. If the circle is already moving faster than a newly set cap, the setter cuts `mSpeed` at once and leaves `mRadian` alone, so direction is kept. I do not route that through `setSpeed`, because there is nothing to validate and I do not want to touch the angle.

`movePosition` needs more than the cap in `setSpeed`. It stores the raw target in `mX`/`mY` after computing speed and angle. With only the cap, the speed would say 10 while the target still sat 50 away, and whatever later uses `mX`/`mY` would jump the full distance. So I keep the distance in a local. When a cap exists and the distance exceeds it, I pull the target back to the start plus `sin(mRadian) × mSpeed` and `cos(mRadian) × mSpeed`. That is the same formula `setMovePosition()` uses, so the convention of angle measured from the y axis stays consistent.

An example: start (0, 0), target (30, 40), cap 10. Today the speed is 50 and the target stays (30, 40). With the cap, the distance is 50 and the speed becomes 10. `atan2(30, 40)` gives sin 0.6 and cos 0.8, so the target becomes (6, 8). For `setMovePosition(r, 50)` with the same cap, the step is 10 long instead of 50. Without a cap both cases give today's numbers, because the new branch and the new block both require `mMaxSpeed > 0`.

Edge cases are as follows. A NaN distance fails the `distance > mMaxSpeed` test, so the target stays as today. An infinite distance passes that test, but `setSpeed` has already turned it into 0, so the target stays at the start point instead of becoming infinite. That is only with a cap set, and it is arguably better. A tiny distance below 0.001 is zeroed before the cap matters and triggers the pull-back only when the cap is below that distance. `resetPosition` calls `movePosition(mX, mY)`, so with a cap the stored target may be shortened there too. That is consistent with the intent.

I deliberately leave `saveState`/`restoreState` alone. The cap is configuration that the owner sets when building the circle, not moving state. Adding a key would change what saved bundles contain. `restoreState` assigns fields directly and does not reset `mMaxSpeed`, so a restored object keeps whatever cap it was configured with. A restored `mSpeed` is not re-clamped, but it was saved under the same cap. I also leave `initData` alone. A subclass probably calls it during its own initialisation, and resetting the cap there could silently drop a limit set earlier. The `setSpeed` doc comment has to mention the cap, and the new block in `movePosition` gets its own comment.

A test should pin down several things. With no cap, `setSpeed(50)` gives 50 and `movePosition` to (30, 40) from (0, 0) keeps the target. With a cap of 10 the speed is 10 and `getMX`/`getMY` are (6, 8) within a small delta. `setMaxSpeed(-1)` removes the limit. Setting a cap below the current speed lowers it without touching `getRadian`.

@@ -32,6 +32,10 @@
 	protected double mX;
 	protected double mY;
 	protected double mSpeed;
+	/**
+	 * Upper limit for mSpeed; 0 means no limit.
+	 */
+	protected double mMaxSpeed = 0;
 	protected double mRadian;
 	protected RectF mMoveBounds = null;
 	protected Vector<PositionData> mMovePaths;
@@ -217,6 +221,10 @@
 		return mSpeed;
 	}
 
+	public double getMaxSpeed() {
+		return mMaxSpeed;
+	}
+
 	public double getRadian() {
 		return mRadian;
 	}
@@ -332,7 +340,8 @@
 
 	/**
 	 * Infinite, NaN and values below 0.001, including negatives, all become 0. Example: 0.0005
-	 * becomes 0. A zero speed also resets the direction to NO_RADIAN.
+	 * becomes 0. When a maximum speed is set, larger values are cut to it. A zero speed also
+	 * resets the direction to NO_RADIAN.
 	 */
 	public void setSpeed(double speed) {
 		if (Double.isInfinite(speed) || Double.isNaN(speed)) {
@@ -340,11 +349,28 @@
 			GameUtil.logD("setSpeed : " + speed);
 		} else if (speed < 0.001) {
 			mSpeed = 0;
+		} else if (mMaxSpeed > 0 && speed > mMaxSpeed) {
+			mSpeed = mMaxSpeed;
 		} else {
 			mSpeed = speed;
 		}
 		if (mSpeed == 0) {
 			mRadian = NO_RADIAN;
+		}
+	}
+
+	/**
+	 * Sets the largest speed setSpeed accepts. 0, negative, infinite or NaN values remove the
+	 * limit. A current speed above the new limit is cut at once, keeping its direction.
+	 */
+	public void setMaxSpeed(double maxSpeed) {
+		if (Double.isInfinite(maxSpeed) || Double.isNaN(maxSpeed) || maxSpeed <= 0) {
+			mMaxSpeed = 0;
+		} else {
+			mMaxSpeed = maxSpeed;
+		}
+		if (mMaxSpeed > 0 && mSpeed > mMaxSpeed) {
+			mSpeed = mMaxSpeed;
 		}
 	}
 
@@ -512,12 +538,18 @@
 		double sY = pd.getY();
 		double dX = x - sX;
 		double dY = y - sY;
-		setSpeed(GameUtil.moveDistance(dX, dY));
+		double distance = GameUtil.moveDistance(dX, dY);
+		setSpeed(distance);
 		// The arguments are (dX, dY), so the angle is measured from the y axis. setMovePosition
 		// undoes this with sin for x and cos for y. Example: for a move of (3, 4) and a speed of
 		// 5, sin(atan2(3, 4)) × 5 gives 3 and cos gives 4. Because setRadian runs after setSpeed,
 		// the angle is kept even when the speed was zeroed.
 		setRadian(Math.atan2(dX, dY));
+		if (mMaxSpeed > 0 && distance > mMaxSpeed) {
+			// The step was cut to the maximum speed: pull the target back along the same angle.
+			x = sX + (Math.sin(mRadian) * mSpeed);
+			y = sY + (Math.cos(mRadian) * mSpeed);
+		}
 		mX = x;
 		mY = y;
 	}
